Once a group's secret code is accepted on confirm, the dialog always opens the standard join screen. A screen that shows this dialog has no say in that step. It cannot open its own follow-up page, ask for a result or join in place, even though the group already carries the accepted code.

Let the screen showing the dialog optionally take over what happens after a confirmed code is accepted, and let it decline case by case so that the normal join screen still opens. Screens that ask for nothing must see no change.

The confirm button reaches the join step in two ways. If privyVerified is already true, canDismiss starts GroupJoinActivity at once and returns true so the dialog can close. Otherwise a server reply with validate.validate set marks privyVerified, writes the code to group.privyCode and starts the same activity. Both ways contain the same startActivity call, and neither consults anyone.

So the need comes from a fixed destination. The dialog's own work is to obtain a code the server accepts and put it on the group. What follows is a navigation choice, and the screen showing the dialog may have good reasons to make that choice itself: it may want startActivityForResult, a different page, or to finish the join without leaving. Today its only way to do any of that is to avoid this dialog altogether.

I want a small nested interface, JoinHandler, with one method, onJoin, which receives the Group and returns a boolean. True means the step is taken care of; false means the usual join screen should open. The boolean matters because a screen may want to treat only some groups specially. With a void callback, such a screen would have to rebuild the GroupJoinActivity intent itself for every other group, which copies knowledge the dialog already has.

I considered a simpler option, passing in a request code and calling startActivityForResult when one is present. It serves exactly one of the cases above and still ties the dialog to a single destination. A supplied Intent would be more flexible, but it would have to be built before the code is known, whereas the join intent depends on a group that already holds privyCode. Asking at the moment of joining avoids that ordering problem.

The handler is supplied through setJoinHandler, not through the constructor. The existing constructor keeps its two parameters, so code that creates the dialog today compiles and behaves as before. The setter returns the dialog, which lets a caller chain straight into show. Null is a valid argument and means the default behaviour, so no separate way to clear it is needed.

Since the decision now has a condition in it, I do not want it written twice. Both confirm paths go through one private method, proceedToJoin, which asks the handler first and otherwise starts GroupJoinActivity with the same intent as now. If only the reply path consulted the handler, a second press would still jump to the standard screen behind the caller's back, which would be worse than having no option at all.

Take a group whose accepted code is 7421 and no handler. At present the first confirm gets a positive reply, privyVerified becomes true, group.privyCode becomes 7421 and GroupJoinActivity starts. Under the new lines the same assignments happen in the same order, proceedToJoin finds joinHandler null, and the same activity starts. Now set a handler that returns true: it receives the group with privyCode already 7421, and no activity is started by the dialog. If it returns false, GroupJoinActivity starts after it, exactly as without a handler.

The second press deserves thought. The first confirm has returned false from canDismiss, so the dialog is probably still up when the user comes back, and pressing again takes the privyVerified branch. Today that opens the join screen a second time and lets the dialog close. With a handler the same press asks the handler again, then canDismiss returns true whatever the handler answered. I thought about remembering that the handler had already taken the step, but then a user who backed out of the caller's page could press confirm and get nothing, while the default path lets them try again. Repeating is the consistent choice, and the interface comment has to say so.

The order on the reply path must hold: the code goes onto the group before proceedToJoin runs. The comment there currently speaks only of the join intent being built from the group, which is too narrow once a handler reads it too, so it needs rewording. The comment above the privyVerified check also promises that the join screen opens directly, and the description at the top of the source says the same. Both should mention the new possibility.

The early check that runs when the code entry becomes enabled stays out of this. The header describes it as revealing the right-hand container, and the user has not yet asked to join at that point. Calling the handler there would start a join on typing alone. So the contract is tied to confirm, and the interface comment states that plainly. A rejected code also never reaches the handler, because the else branch with its toast is separate from the accepted one.

On timing, the reply path already sits inside an isActivityAlive check, so a reply arriving after the screen begins to finish reaches neither the handler nor the join screen. The handler runs on the main thread there, going by the header's statement about how replies are observed, and the direct branch runs inside the button callback, which is presumably on the main thread as well. The caller can therefore touch its views or start activities from onJoin. The field is read at the moment of joining, so a handler set after show still takes effect.

A test should pin down four things: without a handler, an accepted confirm starts GroupJoinActivity once; with a handler returning true, nothing is started and the group it sees carries the accepted code; with one returning false, the handler is asked and the join screen opens; and a second confirm asks the handler again and lets the dialog close. A rejected code leaving the handler untouched is worth one more case. These probably need a stubbed GroupApi, and how easily that can be replaced still has to be checked.

@@ -3,9 +3,9 @@
  * a code entry view and a confirm button. When the code entry becomes enabled, validatePrivyCode
  * checks the code with the server and reveals the right-hand container if the code is accepted.
  * Pressing confirm checks the code again unless an earlier confirm already succeeded, stores the
- * accepted code on the group and opens the join screen. The dialog stays open until privyVerified
- * is true. Server replies are observed on the main thread and ignored once the activity is
- * finishing.
+ * accepted code on the group and opens the join screen, unless a JoinHandler set by the caller takes
+ * that step over. The dialog stays open until privyVerified is true. Server replies are observed on
+ * the main thread and ignored once the activity is finishing.
  */
 package com.solvilix.biz.group.dialog;
 
@@ -38,6 +38,27 @@
  */
 public class GroupCipherDialog {
 
+    /**
+     * Lets the screen showing the dialog take over the step after a confirmed code is accepted.
+     */
+    public interface JoinHandler {
+
+        /**
+         * Called on confirm once the server has accepted the code, never for the check that runs
+         * while the code is being entered. The dialog stays open after the first accepted confirm,
+         * so a further confirm calls this again for the same group.
+         *
+         * @param group the group to join, with the accepted code already stored in privyCode
+         * @return true if the join has been taken care of, false to open the usual join screen
+         */
+        boolean onJoin(Group group);
+    }
+
+    /**
+     * Null when the usual join screen should always open.
+     */
+    private JoinHandler joinHandler;
+
     private Activity activity;
 
     private Group group;
@@ -57,6 +78,18 @@
         this.activity = activity;
         this.group = group;
         requestManager = Glide.with(activity);
+    }
+
+    /**
+     * Sets who decides what happens after a confirmed code is accepted. It is looked up when the
+     * join step is reached, so it may also be set while the dialog is showing.
+     *
+     * @param joinHandler the handler to ask first, or null to always open the join screen
+     * @return this dialog, so that show() can follow directly
+     */
+    public GroupCipherDialog setJoinHandler(JoinHandler joinHandler) {
+        this.joinHandler = joinHandler;
+        return this;
     }
 
     public void show(){
@@ -103,10 +136,11 @@
                     public boolean canDismiss() {
 
                         // Returning false keeps the dialog open while the request runs. After a
-                        // successful check, the next confirm opens the join screen directly and
-                        // returns true so the dialog can close.
+                        // successful check, the next confirm goes straight to the join step and
+                        // returns true so the dialog can close, whether the join handler or the
+                        // join screen takes that step.
                         if(privyVerified){
-                            activity.startActivity(GroupJoinActivity.createIntent(activity, group));
+                            proceedToJoin();
                             return true;
                         }
 
@@ -122,10 +156,11 @@
                                         if (isActivityAlive()) {
                                             if (validate.validate) {
                                                 privyVerified = true;
-                                                // The accepted code is stored on the group before
-                                                // the join intent is built from it.
+                                                // The accepted code is stored on the group first,
+                                                // as both the join handler and the join intent
+                                                // take it from there.
                                                 group.privyCode = privyCode;
-                                                activity.startActivity(GroupJoinActivity.createIntent(activity, group));
+                                                proceedToJoin();
                                             } else {
                                                 Toast.makeText(GroupCipherDialog.this.activity, "请输入正确的小组暗号", Toast.LENGTH_SHORT).show();
                                             }
@@ -167,4 +202,15 @@
     private boolean isActivityAlive(){
         return !(activity == null || activity.isFinishing());
     }
+
+    /**
+     * Takes the step that follows an accepted confirm. The join handler is asked first; the join
+     * screen opens when none is set or when it declines.
+     */
+    private void proceedToJoin() {
+        if (joinHandler != null && joinHandler.onJoin(group)) {
+            return;
+        }
+        activity.startActivity(GroupJoinActivity.createIntent(activity, group));
+    }
 }
